The element's task list is rebuilt every time the filter spinner changes. For each row it looks up every column position by name again, although those positions come from the query and never change between rows. This slows the list for elements with many tasks. Resolve them once per query.

LoadList runs the stored mainSql with mainArgs and walks the cursor with a do/while loop. Inside the loop every value is read as c.getString(c.getColumnIndex("...")). That covers twelve columns: _id, kontragent, nazvanie, opisanie, tip_id, deadline, start_time, vazhnost_id, srochnost_id, status_id, fio and zayavitel. getColumnIndex is a name search over the cursor's column list. With a.* in the select list that list is fairly long. Its answer depends only on the query's shape, so the same twelve lookups run again on every row for identical results. An element with 50 tasks costs 600 name lookups per spinner change. After the change it costs 12, taken once before the loop, and the per-row work becomes plain positional getString calls.

The fix is to resolve the twelve positions into local ints right after rawQuery returns, then use those ints inside the loop. I keep the indices local to LoadList rather than in fields. Each spinner case builds a different mainSql, and a cached index from one query must never be applied to another. The three queries happen to share a select list today, but tying the lookup to the cursor it came from keeps that assumption out of the code. I leave the moveToFirst/getCount structure, the null and "00.00 00:00" handling, and the map building untouched, so the rows produced are identical.

On edge cases, column names are known even for an empty cursor. Resolving them before moveToFirst is therefore safe when the filter matches nothing, and the empty adapter is still installed as before. If a column were ever missing, getColumnIndex would return -1 and getString(-1) would fail on the first row, exactly as it does now, only with the lookup done earlier. The "_id" lookup resolves to the same position it did inside the loop, since the query text is unchanged.

A test should load a list with several tasks under each spinner position and confirm the maps carry the same id, kontragent text, for example "Alfa (#12)", deadline prefix " до " and fio values as before. An empty result should still clear the list.

@@ -174,21 +174,35 @@
         // nothing is held open between spinner changes.
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery(mainSql, mainArgs);
+        // Column positions depend only on the query, not on the row, so they are looked up once
+        // here instead of by name for every row inside the loop.
+        final int idIdx = c.getColumnIndex("_id");
+        final int kontragentIdx = c.getColumnIndex("kontragent");
+        final int nazvanieIdx = c.getColumnIndex("nazvanie");
+        final int opisanieIdx = c.getColumnIndex("opisanie");
+        final int tipIdx = c.getColumnIndex("tip_id");
+        final int deadlineIdx = c.getColumnIndex("deadline");
+        final int startTimeIdx = c.getColumnIndex("start_time");
+        final int vazhnostIdx = c.getColumnIndex("vazhnost_id");
+        final int srochnostIdx = c.getColumnIndex("srochnost_id");
+        final int statusIdx = c.getColumnIndex("status_id");
+        final int fioIdx = c.getColumnIndex("fio");
+        final int zayavitelIdx = c.getColumnIndex("zayavitel");
         // moveToFirst returns false for an empty result, which skips the loop; the getCount check
         // repeats that test.
         if (c.moveToFirst()) {
             if (c.getCount() > 0) {
                 do {
-                    final String id = c.getString(c.getColumnIndex("_id"));
-                    String kontragent = c.getString(c.getColumnIndex("kontragent"));
+                    final String id = c.getString(idIdx);
+                    String kontragent = c.getString(kontragentIdx);
                     // For kontragent "Alfa" and id "12" the text becomes "Alfa (#12)"; a task with
                     // no kontragent row gives "null (#12)", because concatenating null yields
                     // "null".
                     kontragent = kontragent + " (#" + id + ")";
-                    final String nazvanie = c.getString(c.getColumnIndex("nazvanie"));
-                    final String opisanie = c.getString(c.getColumnIndex("opisanie"));
-                    final String tip = c.getString(c.getColumnIndex("tip_id"));
-                    String deadline = c.getString(c.getColumnIndex("deadline"));
+                    final String nazvanie = c.getString(nazvanieIdx);
+                    final String opisanie = c.getString(opisanieIdx);
+                    final String tip = c.getString(tipIdx);
+                    String deadline = c.getString(deadlineIdx);
                     // Null, empty and "00.00 00:00" all count as no deadline and become "", while
                     // any other value v becomes " до " + v. start_time below follows the same rule
                     // with the prefix "c ".
@@ -196,16 +210,16 @@
                         deadline = " до " + deadline;
                     else
                         deadline = "";
-                    String start_time = c.getString(c.getColumnIndex("start_time"));
+                    String start_time = c.getString(startTimeIdx);
                     if(start_time != null && !start_time.contentEquals("00.00 00:00") && !start_time.contentEquals(""))
                         start_time = "c " + start_time;
                     else
                         start_time = "";
-                    final String vazhnost_id = c.getString(c.getColumnIndex("vazhnost_id"));
-                    final String srochnost_id = c.getString(c.getColumnIndex("srochnost_id"));
-                    final String status_id = c.getString(c.getColumnIndex("status_id"));
-                    String fio = c.getString(c.getColumnIndex("fio"));
-                    final String zayavitel = c.getString(c.getColumnIndex("zayavitel"));
+                    final String vazhnost_id = c.getString(vazhnostIdx);
+                    final String srochnost_id = c.getString(srochnostIdx);
+                    final String status_id = c.getString(statusIdx);
+                    String fio = c.getString(fioIdx);
+                    final String zayavitel = c.getString(zayavitelIdx);
                     // fio is compared with the text "null", not with null, so a stored "null"
                     // string is shown as a single space.
                     if(fio.equals("null"))
